Renaming through a special variable overwrites its name without regard to what it refers to. A formula, a field and a parameter may share a name, so we want a rename that only takes effect on a matching kind and name, and reports whether it did.

Today setName assigns whatever it is given. It has no idea which object is being renamed, so the whole decision rests with the caller. FormulaExpressionConvertor and RenameTool both call setName with a new name, and each presumably checks first that the variable is the right one; I still have to confirm how. The risk is a check on the name alone, because a variable also carries a type, and a parameter and a formula can both be called Total.

I want the variable to answer that question itself, since it holds both its type and its name. A small query, refersTo, compares the two, and renameReference uses it before handing over to setName. Tightening setName itself would be the wrong route: it receives only the new name, so it has nothing to compare, and its present callers rely on it always taking effect. It therefore stays as it is, and the conditional rename sits beside it as an addition. The existing callers gain nothing until they move over, which can be done separately.

Take a variable of type PARAMETER named Total, while the formula Total is being renamed to Sum. Calling setName("Sum") turns the parameter reference into Sum, which is wrong. Calling renameReference(FORMULA, "Total", "Sum") finds a different type, leaves Total in place and returns false. With a variable of type FORMULA named Total, the same call sets Sum and returns true.

The name comparison is exact, so total does not match Total; if formula names turn out to be treated without regard to case elsewhere, that choice has to be revisited. When the old and new names are equal and the reference matches, the result is still true, because it reports a match and not a difference in text. A test should pin down the matching case, a wrong type with the right name, a right type with the wrong name, and that the name is untouched whenever the answer is false.

@@ -35,6 +35,18 @@
   /** Set the name of the variable */
   public void setName(String varName) {
     name = varName;
+  }
+
+  /**
+   * Set the name to newName, but only if this variable refers to oldName of the given type.
+   * Returns true if the variable matched and the name was set.
+   */
+  public boolean renameReference(int varType, String oldName, String newName) {
+    if (!refersTo(varType, oldName)) {
+      return false;
+    }
+    setName(newName);
+    return true;
   }
 
   /** Set the type of the variable */
@@ -85,6 +97,14 @@
     return result;
   }
 
+  /**
+   * Tell whether this variable is of the given type and has the given name.
+   * The name is compared exactly, including case.
+   */
+  public boolean refersTo(int varType, String varName) {
+    return type == varType && name.equals(varName);
+  }
+
   @Override
   public String toString(boolean isPlugIn) {
     // Prints the reference form @"name", with the name unescaped.
